The saved-articles DAO matches columns to values by hand-counted positions. Reads pick fields with numbers into a list of names, and the two lists give the same number different meanings. Inserts keep a column list, a row of question marks and numbered binds in step by eye. Adding or moving one column means recounting all of it, and a slip can silently put one text into another's field. Rework reading and saving so that every value is tied to its column by name. Stored data, results, list order and the DAO's methods must stay exactly as they are.

The weak point is how a column and its value find each other. In both read paths a list of names is turned into a list of indices, and each field is then taken with `columns[0]`, `columns[1]` and so on. The name that explains a number stands several lines above it, so checking one field means counting through the name list.

The two lists also disagree. In the snippet list position 7 is `text_snippet`, 8 is `thumbnail_url` and 9 is `hubs`. In the article list position 7 is `content_html` and 8 is `hubs`. The blocks look nearly alike, so copying a line from one to the other is tempting, and `columns[8]` then means a thumbnail in one place and the hubs in the other. Both are text, so the compiler has nothing to object to.

Saving has the same trouble three times over. Each insert states its columns in the SQL, then a run of question marks, then binds numbered from 1. The article insert has nine of each and the snippet insert ten. If the marks and the columns differ in count, SQLite refuses the statement, which is at least loud. If two text binds trade numbers, nothing complains and the row is stored wrong.

Take a saved article 42 with content `<p>x</p>` and hubs `kotlin`. Today `columns[7]` gives the content and `columns[8]` gives the hubs, which is right. Suppose someone puts a new text column into the name list just before `hubs` and forgets the numbers below. Then `columns[8]` reads the new column, the hubs field gets its text, and `columns[9]` points at `hubs` and is read as the integer id. With lookups by name, the hubs field asks for `hubs` and gets `kotlin` wherever that name sits in the list.

For reads I keep the name lists and swap `map` for `associateWith`, so `columns` becomes a map from name to index. Each field then asks for its column with `getValue`. The call to `getColumnIndexOrThrow` still runs once per name, ahead of the loop in the list query and ahead of the `step()` check in the single read. A missing column therefore fails at the same moment as now, even when there are no rows.

I use `getValue` and not the plain bracket lookup because the bracket form on a map gives a nullable index, which would need a fallback that makes no sense here. If a field asks for a name that is absent from the list, `getValue` throws and names the key. That is a run-time failure, but it appears on the first row read and points straight at the mistake, where a wrong number can return a plausible text.

I did consider a small holder class per table with one property per column. It would catch a misspelt name at compile time, which is a real advantage. It also needs two more types, or three with a shared parent, to describe lists that already stand right beside their use. Looking up the index inside each field read is shorter still, but it would repeat the name search for every row of the list, and I want to keep that work outside the loop.

For inserts I want one place where order is decided. `insertRow` takes the opening of the statement and a series of column and value pairs. It builds the quoted column list and the question marks from those pairs, and binds each value at its index plus one. The count of marks cannot drift from the count of columns, and nobody writes a bind number for these rows again.

The statement opening stays with the caller because the two inserts differ on purpose. The article uses `INSERT INTO` after `deleteArticle` has removed the earlier copy, while the snippet uses `INSERT OR REPLACE` and leans on the unique index named in the comment above it. Folding them into a single form would alter how conflicts are handled, so I leave each as it is. Joined with plain commas and backticks, the generated SQL comes out the same as the text written today, column order included.

A snippet without a picture makes a good check on the write side. Now `bindTextOrNull(9, snippet.thumbnailUrl)` binds NULL at 9 and the hubs go to 10. In the new form `thumbnail_url` is the ninth pair, at index 8, so it is bound at 9 as NULL, and `hubs` follows at 10. The row that reaches the table is identical, and `textOrNull` still turns that NULL back into a Kotlin null on reading.

The pairs hold values of several types, so `bindValue` chooses the bind from the value itself: null, `Int`, `Boolean` or `String`. Those four cover everything the two inserts pass today. Anything else throws an `IllegalArgumentException` with the position, because converting an unknown type to text quietly would be worse than stopping. `bindTextOrNull` then has no work left, and its comment has to describe the new pairing.

This has a cost I accept knowingly. Today `bindText` takes only a non-null string, so making the title nullable would stop the save code from compiling. With pairs, the null would be bound and it would be up to the table to reject it. The entity types and the table definition probably guard that already, but it should be checked whenever a field's type changes. Likewise, the entity constructors are still called by position, so the order of their arguments remains something to read with care.

One smaller thing follows in `save`. Its block ends with an explicit `Unit`, and the comment explains that the Boolean from `step()` would otherwise be the result. Since `insertRow` has a block body and returns nothing, the last call already yields `Unit`, and both the comment and the line lose their reason. The database class creates this DAO by passing itself to the constructor, and nothing here asks for more than that, so that call works as before.

Tests should run against an in-memory database. I would save an article and a snippet whose text fields all differ, read both back and compare every field, since identical texts would hide a swap. A second case should leave the author, avatar and thumbnail null and expect null in return. Saving article 42 twice should leave one article and one snippet holding the later content. Reading the snippets from an empty table should give an empty list.

@@ -4,7 +4,8 @@
  * the invalidation tracker reports a write to their table, so a save or delete reaches collectors
  * without extra calls. save and delete run in a writable transaction and touch both tables, which
  * keeps one article row and one snippet per article id. Rows are mapped to objects by looking up
- * column indices by name.
+ * column indices by name. Reads and inserts both keep each column's name beside its value, so no
+ * row position is counted by hand.
  */
 package com.valvanix.hubs.api.article.offline
 
@@ -31,23 +32,23 @@
                 val columns = listOf(
                     "article_id", "author_name", "author_avatar_url", "time_published", "title", "reading_time",
                     "is_translation", "text_snippet", "thumbnail_url", "hubs", "id",
-                ).map { getColumnIndexOrThrow(statement, it) }
+                ).associateWith { getColumnIndexOrThrow(statement, it) }
                 // Each row becomes one snippet, and an empty table gives an empty list.
                 buildList {
                     while (statement.step()) {
                         add(
                             OfflineArticleSnippet(
-                                statement.getLong(columns[0]).toInt(),
-                                statement.textOrNull(columns[1]),
-                                statement.textOrNull(columns[2]),
-                                statement.getText(columns[3]),
-                                statement.getText(columns[4]),
-                                statement.getLong(columns[5]).toInt(),
-                                statement.getBoolean(columns[6]),
-                                statement.getText(columns[7]),
-                                statement.textOrNull(columns[8]),
-                                statement.getText(columns[9]),
-                                statement.getLong(columns[10]).toInt(),
+                                statement.getLong(columns.getValue("article_id")).toInt(),
+                                statement.textOrNull(columns.getValue("author_name")),
+                                statement.textOrNull(columns.getValue("author_avatar_url")),
+                                statement.getText(columns.getValue("time_published")),
+                                statement.getText(columns.getValue("title")),
+                                statement.getLong(columns.getValue("reading_time")).toInt(),
+                                statement.getBoolean(columns.getValue("is_translation")),
+                                statement.getText(columns.getValue("text_snippet")),
+                                statement.textOrNull(columns.getValue("thumbnail_url")),
+                                statement.getText(columns.getValue("hubs")),
+                                statement.getLong(columns.getValue("id")).toInt(),
                             )
                         )
                     }
@@ -75,20 +76,20 @@
             val columns = listOf(
                 "article_id", "author_name", "author_avatar_url", "time_published", "title", "reading_time",
                 "is_translation", "content_html", "hubs", "id",
-            ).map { getColumnIndexOrThrow(statement, it) }
+            ).associateWith { getColumnIndexOrThrow(statement, it) }
             // When no row matches, the result is null before any column is read.
             if (!statement.step()) return@use null
             OfflineArticle(
-                statement.getLong(columns[0]).toInt(),
-                statement.textOrNull(columns[1]),
-                statement.textOrNull(columns[2]),
-                statement.getText(columns[3]),
-                statement.getText(columns[4]),
-                statement.getLong(columns[5]).toInt(),
-                statement.getBoolean(columns[6]),
-                statement.getText(columns[7]),
-                statement.getText(columns[8]),
-                statement.getLong(columns[9]).toInt(),
+                statement.getLong(columns.getValue("article_id")).toInt(),
+                statement.textOrNull(columns.getValue("author_name")),
+                statement.textOrNull(columns.getValue("author_avatar_url")),
+                statement.getText(columns.getValue("time_published")),
+                statement.getText(columns.getValue("title")),
+                statement.getLong(columns.getValue("reading_time")).toInt(),
+                statement.getBoolean(columns.getValue("is_translation")),
+                statement.getText(columns.getValue("content_html")),
+                statement.getText(columns.getValue("hubs")),
+                statement.getLong(columns.getValue("id")).toInt(),
             )
         }
     }
@@ -100,42 +101,23 @@
      */
     override suspend fun save(article: OfflineArticle, snippet: OfflineArticleSnippet) = performSuspending(__db, false, true) { connection ->
         deleteArticle(connection, article.articleId)
-        connection.prepare(
-            "INSERT INTO `offline_articles` (`article_id`,`author_name`,`author_avatar_url`,`time_published`,`title`," +
-                "`reading_time`,`is_translation`,`content_html`,`hubs`) VALUES (?,?,?,?,?,?,?,?,?)"
-        ).use { statement ->
-            statement.bindLong(1, article.articleId.toLong())
-            statement.bindTextOrNull(2, article.authorName)
-            statement.bindTextOrNull(3, article.authorAvatarUrl)
-            statement.bindText(4, article.timePublished)
-            statement.bindText(5, article.title)
-            statement.bindLong(6, article.readingTime.toLong())
-            statement.bindBoolean(7, article.isTranslation)
-            statement.bindText(8, article.contentHtml)
-            statement.bindText(9, article.hubs)
-            statement.step()
-        }
+        insertRow(
+            connection, "INSERT INTO `offline_articles`",
+            "article_id" to article.articleId, "author_name" to article.authorName,
+            "author_avatar_url" to article.authorAvatarUrl, "time_published" to article.timePublished,
+            "title" to article.title, "reading_time" to article.readingTime,
+            "is_translation" to article.isTranslation, "content_html" to article.contentHtml,
+            "hubs" to article.hubs,
+        )
         // The unique index on article_id keeps one snippet an article: a new one replaces the old.
-        connection.prepare(
-            "INSERT OR REPLACE INTO `offline_articles_snippets` (`article_id`,`author_name`,`author_avatar_url`," +
-                "`time_published`,`title`,`reading_time`,`is_translation`,`text_snippet`,`thumbnail_url`,`hubs`) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?)"
-        ).use { statement ->
-            statement.bindLong(1, snippet.articleId.toLong())
-            statement.bindTextOrNull(2, snippet.authorName)
-            statement.bindTextOrNull(3, snippet.authorAvatarUrl)
-            statement.bindText(4, snippet.timePublished)
-            statement.bindText(5, snippet.title)
-            statement.bindLong(6, snippet.readingTime.toLong())
-            statement.bindBoolean(7, snippet.isTranslation)
-            statement.bindText(8, snippet.textSnippet)
-            statement.bindTextOrNull(9, snippet.thumbnailUrl)
-            statement.bindText(10, snippet.hubs)
-            statement.step()
-        }
-        // Without this, the block would end with the Boolean that step() returns, while save
-        // returns Unit.
-        Unit
+        insertRow(
+            connection, "INSERT OR REPLACE INTO `offline_articles_snippets`",
+            "article_id" to snippet.articleId, "author_name" to snippet.authorName,
+            "author_avatar_url" to snippet.authorAvatarUrl, "time_published" to snippet.timePublished,
+            "title" to snippet.title, "reading_time" to snippet.readingTime,
+            "is_translation" to snippet.isTranslation, "text_snippet" to snippet.textSnippet,
+            "thumbnail_url" to snippet.thumbnailUrl, "hubs" to snippet.hubs,
+        )
     }
 
     /**
@@ -152,6 +134,20 @@
     }
 
     /**
+     * Adds one row on the connection already inside the transaction of save. insertInto is the
+     * statement up to and including the table name. The column list, the placeholders and the bind
+     * positions all follow from the order of the pairs.
+     */
+    private fun insertRow(connection: SQLiteConnection, insertInto: String, vararg row: Pair<String, Any?>) {
+        val columns = row.joinToString(",") { (column, _) -> "`$column`" }
+        val placeholders = row.joinToString(",") { "?" }
+        connection.prepare("$insertInto ($columns) VALUES ($placeholders)").use { statement ->
+            row.forEachIndexed { index, (_, value) -> statement.bindValue(index + 1, value) }
+            statement.step()
+        }
+    }
+
+    /**
      * Shared by save and delete, and runs on the connection already inside their transaction.
      */
     private fun deleteArticle(connection: SQLiteConnection, articleId: Int) {
@@ -162,11 +158,19 @@
     }
 
     /**
-     * These two helpers map SQL NULL to Kotlin null and back, for the nullable author, avatar and
-     * thumbnail columns.
+     * Maps SQL NULL to Kotlin null, for the nullable author, avatar and thumbnail columns.
      */
     private fun SQLiteStatement.textOrNull(index: Int) = if (isNull(index)) null else getText(index)
 
-    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
-        if (value == null) bindNull(index) else bindText(index, value)
+    /**
+     * Picks the bind call by the type of the value, and binds Kotlin null as SQL NULL. Only the
+     * types that the two tables hold are accepted.
+     */
+    private fun SQLiteStatement.bindValue(index: Int, value: Any?) = when (value) {
+        null -> bindNull(index)
+        is Int -> bindLong(index, value.toLong())
+        is Boolean -> bindBoolean(index, value)
+        is String -> bindText(index, value)
+        else -> throw IllegalArgumentException("Cannot bind the value at position $index")
+    }
 }
